The element folder is handled less completely than the info and project folders. There is a folder-only lookup for it, but no way to map an owner-relative file inside it. Its folder name also cannot be read or replaced, although both are possible for the other folders. Separately, the four info and project lookups each repeat the same owner resolution and checking, so a later fix to one can quietly miss the others.

Wanted:
- The element folder is fully on par: callers can get a file path inside it with `getResEleFile`, and can read and replace its name.
- Every existing lookup keeps returning exactly what it returns today.

Today the class maps a resource name onto a folder under the web application's real path. `getResInfoFile`, `getResInfoPath`, `getResElePath`, `getResPrjFile` and `getResPrjPath` all follow the same recipe:

- Split the name with `Com.stringToVector` on the static `token`.
- Take `getBasePath()`.
- Join `ownerDirName`, then pass the first part through `uniteChild`, which rejects a step that canonically leaves its parent.
- Join a fixed per-owner folder name.
- The two `...File` methods then pass every remaining part through `uniteChild` as well.
- If the split is null or empty, each method throws the same message built from the filename.

The five bodies differ only in which folder name they join and whether they walk the remaining parts. That duplication is the awkward part. Each copy carries its own `if` guard and its own copy of the exception text, and the two `...File` copies each carry their own loop. `getResInfoFile` even spells the throw differently, without spaces around the plus signs, though the resulting string is the same. If the way an owner is resolved ever has to change, five places need the same change.

The gap is the element folder. `eleDirName` exists and `getResElePath` stops at it. There is no lookup that continues into that folder with the rest of the name, so a caller that wants a file under an owner's element folder has to build it by hand from the folder path. Building it that way would skip the per-part containment check that the info and project file lookups apply. The field's own comment says it has no setter or getter, unlike `infoDirName`, `prjDirName` and `ownerDirName`. So the layout can be reconfigured for every folder except this one.

I want one private helper that does the whole recipe. It takes the filename, the folder name to join after the owner, and a flag saying whether to walk the remaining parts. The five public methods become one-line calls into it, and a new `getResEleFile` is one more such call with `eleDirName` and the flag set. This makes the three folders symmetric by construction instead of by copying. It also makes the element file lookup run every part through the same `uniteChild` check the other file lookups use, rather than being a separate implementation.

I considered keeping the existing bodies and adding a sixth copy for the element file. That would meet the feature but grow the duplication the code already suffers from. I also considered one helper per folder. That doesn't remove anything, because the folder name is the only thing that varies.

I also considered letting the helper take a list of folder names. But every lookup today joins exactly one folder after the owner, so a single string plus a boolean describes all six cases without inventing a more general layout than the class needs.

The helper keeps the same order of work as the current bodies:

- split first, then `getBasePath()`;
- the null-or-empty guard falls through to the same exception text;
- `ownerDirName` is joined unchecked, the owner part through `uniteChild`, then the folder name joined unchecked;
- the loop over the remaining parts is unchanged.

The one difference in timing is that the folder name is now read by the public method when it calls the helper, slightly earlier than before. Since these fields are static and only change through the setters, I don't see any observable effect from that.

The comments that sat inside `getResInfoFile` explain the null guard, why the folder name is joined unchecked, and why later parts are checked. They move into the helper with "info folder" generalised to the sub folder, because that is where the code they describe now lives. The worked example for `getResInfoFile` (alice, pages, a.jsp giving base/_owners/alice/_webinfo/pages/a.jsp) stays on the method, since it is still true of it.

The configuration gap closes with `setEleDir` and `getEleDir`, shaped exactly like `setPrjDir` and `getPrjDir`: the setter returns the previous name so a caller can put it back. Two comments become false and need fixing. The field comment on `eleDirName` claims there is no setter or getter. The file header says the element-folder variant uses only the owner, which stops being true once `getResEleFile` exists; I'll reword it to say the folder-only variants stop at their folder. The comments on `getResElePath`, `getResInfoPath`, `getResPrjFile` and `getResPrjPath` stay accurate as they are.

Callers matter here. The template export creates one `FileResAuth` and calls `getResInfoFile`, `getResPrjFile`, `getResElePath` and `getResPrjPath` on the same path. All four must keep returning the same strings and throwing the same exceptions. They do, because the helper performs the same joins in the same order and throws the same message. The authority manager registers the class by name, and that name stays.

Two examples with the default token "/" and folder names:

- "alice/pages/a.jsp"
  - `getResElePath` gives base/_owners/alice/_element today and still does.
  - `getResInfoFile` gives base/_owners/alice/_webinfo/pages/a.jsp before and after.
  - The new `getResEleFile` gives base/_owners/alice/_element/pages/a.jsp; today there is no way to get that through the class.
- "alice/../x"
  - After the owner and `_element` are joined, the ".." part resolves to the alice folder.
  - That is neither equal to the element folder nor under it with a trailing separator, so `uniteChild` throws the usual message. This matches what `getResInfoFile` does with the same input under its own folder.

Edge cases:

- A name that is a single part, such as "alice", gives `getResEleFile` the bare element folder, since the loop over remaining parts does nothing. That matches how `getResInfoFile` treats the same input.
- A null filename still reaches `Com.stringToVector` exactly as before, so whatever that does today it still does.
- A part that resolves back to the folder itself, such as ".", is still allowed by `uniteChild`.
- Changing `eleDirName` through the setter affects every instance and every later call, like the other static names. That is consistent with the rest of the class, and the header already warns about it.

A test should:

check that the five existing lookups produce identical strings for a multi-part name and a single-part name, and the same exception message for a name that climbs out;
- check that `getResEleFile` joins the remaining parts under the element folder and rejects a part that escapes it;
- check that `setEleDir` returns the previous name and that `getResElePath` and `getResEleFile` both pick up the new one, restoring the old value afterwards so other tests are not affected through the shared static field.

@@ -2,9 +2,10 @@
  * Maps a resource name, made of an owner plus a relative path, onto a file system location under
  * the web application's real path for the file-resource authority type. The name is split on the
  * shared token. Its first part picks an owner folder under the owners directory, and the remaining
- * parts go under that owner's info or project folder; the element-folder variant uses only the
- * owner. Each caller-supplied part is joined through uniteChild, which rejects a step whose
- * canonical path leaves its parent. The folder names and the token are static, so setting them
+ * parts go under that owner's info, project or element folder; the folder-only variants stop at
+ * that folder and use only the owner. All of them share one path-building rule, and each
+ * caller-supplied part is joined through uniteChild, which rejects a step whose canonical path
+ * leaves its parent. The folder names and the token are static, so setting them
  * changes the layout for every instance and every later call.
  */
 package calrilin.vsb.authorization;
@@ -40,8 +41,8 @@
    */
   protected static String prjDirName="_webprj";
   /**
-   * Per-owner subfolder used by getResElePath; unlike the others, it has no setter or getter in
-   * this class.
+   * Per-owner subfolder used by getResEleFile and getResElePath; setEleDir replaces it like the
+   * other setters.
    */
   protected static String eleDirName="_element";
 
@@ -72,6 +73,14 @@
   public static String setPrjDir(String prjDir){
     String temp = prjDirName;
     prjDirName = prjDir;
+    return temp;
+  }
+  /**
+   * Replaces the element folder name, returning the old one like setInfoDir and setPrjDir.
+   */
+  public static String setEleDir(String eleDir){
+    String temp = eleDirName;
+    eleDirName = eleDir;
     return temp;
   }
 /**
@@ -86,6 +95,9 @@
   }
   public static String getPrjDir(){
     return prjDirName;
+  }
+  public static String getEleDir(){
+    return eleDirName;
   }
   public static String setOwnerDir(String ownerDir){
     String temp = ownerDirName;
@@ -124,43 +136,44 @@
     // form.
     return path;
   }
+  /**
+   * Shared rule behind every lookup: <base>/<ownerDir>/<owner>/<subDir>, followed by the remaining
+   * parts when withRest is true. The first part is the owner; subDir comes from a static field.
+   */
+  private String buildOwnerPath(String filename, String subDir, boolean withRest) throws Exception {
+    Vector parts = Com.stringToVector(filename, token);
+    String path = getBasePath();
+    // A null or empty split falls through to the exception at the end, so no path is built without
+    // an owner.
+    if (parts != null && parts.size() > 0) {
+      path = Com.uniteCatalog(path, ownerDirName);
+      // Only the owner is checked against the owners folder; the sub folder name is joined
+      // unchecked because it comes from a static field, not from the caller.
+      path = uniteChild(path, (String) parts.get(0), filename);
+      path = Com.uniteCatalog(path, subDir);
+      if (withRest) {
+        for (int i = 1; i < parts.size(); i++) {
+          // Each later part is checked against the path built so far, so a part such as .. that
+          // climbs back out of the sub folder is rejected.
+          path = uniteChild(path, (String) parts.get(i), filename);
+        }
+      }
+      return path;
+    }
+    throw new Exception("不合法的文件名=" + filename + "  正确如:filename=ownername|relpath");
+  }
   // Builds <base>/<ownerDir>/<owner>/<infoDir>/<remaining parts...>, the first part being the owner
   public  String getResInfoFile(String filename) throws Exception {
     // If the parts come out as alice, pages and a.jsp, the result is
     // base/_owners/alice/_webinfo/pages/a.jsp.
-    Vector parts=Com.stringToVector(filename,token);
-    String path=getBasePath();
-    // A null or empty split falls through to the exception at the end, so no path is built without
-    // an owner.
-    if(parts!=null&&parts.size()>0){
-      path = Com.uniteCatalog(path,ownerDirName);
-      // Only the owner is checked against the owners folder; the info folder name is joined
-      // unchecked because it comes from the static field, not from the caller.
-      path = uniteChild(path, (String) parts.get(0), filename);
-      path=Com.uniteCatalog(path,infoDirName);
-      for(int i=1;i<parts.size();i++){
-        // Each later part is checked against the path built so far, so a part such as .. that
-        // climbs back out of the info folder is rejected.
-        path=uniteChild(path, (String)parts.get(i), filename);
-      }
-      return path ;
-    }
-    throw new Exception("不合法的文件名="+filename+"  正确如:filename=ownername|relpath");
+    return buildOwnerPath(filename, infoDirName, true);
   }
   /**
    * Handles the owner the same way as getResInfoFile but stops at the info folder; later parts are
    * ignored, so alice/pages/a.jsp and alice both give base/_owners/alice/_webinfo.
    */
   public  String getResInfoPath(String filename) throws Exception {
-    Vector parts = Com.stringToVector(filename, token);
-    String path = getBasePath();
-    if (parts != null && parts.size() > 0) {
-      path = Com.uniteCatalog(path, ownerDirName);
-      path = uniteChild(path, (String) parts.get(0), filename);
-      path = Com.uniteCatalog(path, infoDirName);
-      return path;
-    }
-    throw new Exception("不合法的文件名=" + filename + "  正确如:filename=ownername|relpath");
+    return buildOwnerPath(filename, infoDirName, false);
   }
 
 
@@ -169,15 +182,15 @@
    * Returns the owner's element folder; as in getResInfoPath, only the first part is used.
    */
   public  String getResElePath(String filename) throws Exception {
-    Vector parts = Com.stringToVector(filename, token);
-    String path = getBasePath();
-    if (parts != null && parts.size() > 0) {
-      path = Com.uniteCatalog(path, ownerDirName);
-      path = uniteChild(path, (String) parts.get(0), filename);
-      path = Com.uniteCatalog(path, eleDirName);
-      return path;
-    }
-    throw new Exception("不合法的文件名=" + filename + "  正确如:filename=ownername|relpath");
+    return buildOwnerPath(filename, eleDirName, false);
+  }
+
+  /**
+   * Element counterpart of getResInfoFile: the owner and every later part are checked, so
+   * alice/img/a.gif gives base/_owners/alice/_element/img/a.gif.
+   */
+  public  String getResEleFile(String filename) throws Exception {
+    return buildOwnerPath(filename, eleDirName, true);
   }
 
 
@@ -186,18 +199,7 @@
    * part the same way.
    */
   public  String getResPrjFile(String filename) throws Exception {
-    Vector parts = Com.stringToVector(filename, token);
-    String path = getBasePath();
-    if (parts != null && parts.size() > 0) {
-      path = Com.uniteCatalog(path, ownerDirName);
-      path = uniteChild(path, (String) parts.get(0), filename);
-      path = Com.uniteCatalog(path, prjDirName);
-      for (int i = 1; i < parts.size(); i++) {
-        path = uniteChild(path, (String) parts.get(i), filename);
-      }
-      return path;
-    }
-    throw new Exception("不合法的文件名=" + filename + "  正确如:filename=ownername|relpath");
+    return buildOwnerPath(filename, prjDirName, true);
   }
 
   /**
@@ -205,15 +207,7 @@
    * ignored.
    */
   public  String getResPrjPath(String filename) throws Exception {
-    Vector parts = Com.stringToVector(filename, token);
-    String path = getBasePath();
-    if (parts != null && parts.size() > 0) {
-      path = Com.uniteCatalog(path, ownerDirName);
-      path = uniteChild(path, (String) parts.get(0), filename);
-      path = Com.uniteCatalog(path, prjDirName);
-      return path;
-    }
-    throw new Exception("不合法的文件名=" + filename + "  正确如:filename=ownername|relpath");
+    return buildOwnerPath(filename, prjDirName, false);
   }
   /**
    * Runs sample lookups inside one try block, so the first exception prints its stack trace and
